The grid spacing works out rows and columns as if every item were one span wide. As soon as a grid has a wider item, such as a full-width header, it picks the wrong items as first row, last row and first column, so gaps and coloured bands land in the wrong places. Please make both the spacing and the drawn bands follow the span sizes configured on the grid's layout manager, so that mixed-width grids come out right. Grids that keep the default one-span items must look exactly as they do today and should not get slower.

The row numbers in apply come from the item count and the position alone. The total is childCount divided by spanCount, rounded up, and the row of a child is position + 1 divided by spanCount, rounded up. The bottom part of draw repeats the same sums as rows1 and currRows1, and the left band uses position % spanCount == 0 to find the first column. All three hold only while each item fills exactly one span. GridLayoutManager lets an app install a SpanSizeLookup that says otherwise, and nothing in these lines consults it.

Take spanCount 3 with a full-width header at position 0 followed by six ordinary items, seven in all. On screen that is three rows: the header, positions 1 to 3, and positions 4 to 6. The present sums do give a total of 3, but only by luck. Position 1 comes out in row 1 beside the header, although it sits in row 2. Position 4 gives 5 / 3 = 1 with a remainder, so row 2, although it sits in the last row. Only position 6 is recognised as last, so positions 4 and 5 miss the band that draw reserves for the last row, and probably the full bottom offset as well.

The left band goes wrong in the same grid. The modulo test picks positions 0, 3 and 6, but the items at the left edge are 0, 1 and 4. Position 3 is the third cell of its row, so its rectangle from x 0 to child.getLeft() stretches across the space of the two cells before it, while positions 1 and 4 get no left band at all. With the lookup consulted, positions 0, 1 and 4 report span index 0 and are the ones chosen. Positions 1 to 3 become row 2, and 4 to 6 become row 3, which equals the total.

The layout manager already holds the answer: getSpanGroupIndex gives the zero-based row and getSpanIndex the starting column, for any mixture of widths. I prefer that to summing span sizes here, because a home-made walk would have to repeat the wrapping rule for an item that does not fit in the rest of a row. It also beats a separate header setting on the decoration, since the app has already stated the widths once and a second statement could drift from the first. Two small private helpers, rowOf and columnOf, serve both apply and draw, so spacing and bands cannot disagree about where a row ends.

Cost is the main drawback. Without the lookup's caches, getSpanGroupIndex walks over the items before the position, and the offset code needs it for the last item as well as the current one. An ordinary grid should not pay for that, so both helpers keep plain arithmetic when the lookup is DefaultSpanSizeLookup. An app with a custom lookup and a very long list does pay for the walk; it can enable the lookup's own caching where the library version offers it.

Negative positions need care. A child that is being removed can probably report -1, and a custom lookup may well index its data with whatever it is given. The present row sum turns -1 into 0, which matches no real row. I keep that by using (position + spanCount) / spanCount for negative positions too: with three spans, -1 gives 2 / 3 = 0 and position 6 gives 9 / 3 = 3, as now. An empty grid asks for the row of -1 and still gets a total of 0. The column helper likewise falls back to position % spanCount, so a negative position behaves as before there.

The helpers cast the layout manager to GridLayoutManager. In draw this should demand nothing new, since getSpanCount already runs there and probably makes the same cast, though that is worth checking. The side gaps need no attention in this work, as the padding set just before the row sums does not depend on the column.

A test should pin the seven-item grid above: row 2 for positions 1 to 3, the last row for 4 to 6, and left bands only at 0, 1 and 4. A second case should use the default lookup with seven items at three spans and expect only position 6 in the last row, as today. A third should install a lookup that throws for negative positions and confirm that a child reporting -1 never reaches it.

@@ -34,21 +34,9 @@
         // makes the outer edge one full divider, e.g. 5 + 5 = 10 for dividerHeight 10.
         parent.setPadding(value, parent.getPaddingTop(), value, parent.getPaddingBottom());
 
-        // The row arithmetic treats each item as one span wide; 7 items at spanCount 3 give rows =
-        // 3.
-        final int remainder = childCount % spanCount;
-        int rows = childCount / spanCount;
-        if (remainder != 0) {
-            rows += 1;
-        }
-
-        // 1-based row of this child: position 6 gives 7 / 3 = 2 remainder 1, so currRows is 3, the
-        // last row.
-        final int currRemainder = (position + 1) % spanCount;
-        int currRows = (position + 1) / spanCount;
-        if (currRemainder != 0) {
-            currRows += 1;
-        }
+        // The row of the last item is the number of rows; both follow the configured span sizes.
+        final int rows = rowOf(parent, childCount - 1, spanCount);
+        final int currRows = rowOf(parent, position, spanCount);
 
         // A single-row grid takes the first branch with currRows == rows, so it gets top 0 and a
         // full bottom divider.
@@ -65,6 +53,27 @@
                 outRect.set(value, value, value, value);
             }
         }
+    }
+
+    // 1-based row of a position, 0 for position -1. The default lookup is covered by arithmetic,
+    // because getSpanGroupIndex may walk over all items before the position.
+    private int rowOf(RecyclerView parent, int position, int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        if (position < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return (position + spanCount) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) + 1;
+    }
+
+    // 0-based span at which a position starts; a custom lookup never sees a negative position.
+    private int columnOf(RecyclerView parent, int position, int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        if (position < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
     }
 
     @Override
@@ -93,9 +102,9 @@
             final int currRows = getChildCount(parent);
             final int position = getItemPosition(child);
 
-            // First-column children (position % spanCount == 0) get a band from x 0 to their left
-            // edge, as tall as the child; the local named left holds the child's top.
-            if (position % spanCount == 0) {
+            // Children that start at span 0 get a band from x 0 to their left edge, as tall as the
+            // child; the local named left holds the child's top.
+            if (columnOf(parent, position, spanCount) == 0) {
                 canvas.drawRect(0, left, child.getLeft(), left + child.getHeight(), paints[0]);
             }
         }
@@ -132,18 +141,8 @@
             final int bottom = child.getBottom();
 
             final int spanCount = getSpanCount(parent);
-            final int childCount1 = getChildCount(parent);
-            final int position1 = getItemPosition(child);
-            final int remainder1 = childCount1 % spanCount;
-            int rows1 = childCount1 / spanCount;
-            if (remainder1 != 0) {
-                rows1 += 1;
-            }
-            final int currRemiander1 = (position1 + 1) % spanCount;
-            int currRows1 = (position1 + 1) / spanCount;
-            if (currRemiander1 != 0) {
-                currRows1 += 1;
-            }
+            final int rows1 = rowOf(parent, getChildCount(parent) - 1, spanCount);
+            final int currRows1 = rowOf(parent, getItemPosition(child), spanCount);
 
             // Only children in the last adapter row get a band below them, matching the full
             // bottom offset that apply gives that row.
